Switching delete mode on or off in the message list changes nothing on screen until the caller refreshes the whole list. That full refresh sets every visible row's text again and requests its cover again, only to show or hide an overlay. Switching the mode should update the overlays by itself and leave text and covers alone. Callers also need a way to take out a single message, and to update the opened marker of a single message, with the same restraint. Rows should be reusable at any position, so that removing one does not rebuild those below it.

I start with delete mode. setFlag stores the boolean in deleteFlag and does nothing else, and onBindViewHolder is where the flag turns into VISIBLE or GONE on holder.deleteIv. Between those two moments the screen and the adapter disagree. The caller has to know that and follow up with a notification of its own, which the header comment spells out.

The only tool a caller has for that is a general refresh, and the bind makes it expensive for what it achieves. One method sets the overlay, the opened marker, the title and the date, and then runs the Glide chain with its placeholder, error color and crossFade into holder.messageImg. Showing a delete overlay therefore requests the cover of every bound row again, although no cover has changed. On a TV list driven by a remote, a refresh of that breadth may also disturb focus.

RecyclerView has a mechanism made for this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I want two private markers, one for the delete overlay and one for the opened marker, and a bind that touches only the matching view when it gets nothing but those.

The alternative is to walk the children of messageRecycler, which the adapter already holds, and set the overlay visibility directly. I reject that. Rows that are cached or half way through a layout would be missed, and the adapter would have two sources of truth for what a row shows. Going through notifyItemRangeChanged lets RecyclerView decide which holders need work, and a holder that has no pending payload goes through the full bind, which reads the current flag anyway.

Take a list of twelve messages with delete mode off, and a call to setFlag(true). Today deleteFlag becomes true and every overlay on screen stays GONE. After the caller's full refresh, each visible row gets its overlay plus a fresh title, date and cover request. With the new behaviour the same call announces positions 0 to 11 with the delete payload. Each row already on screen gets VISIBLE on deleteIv and nothing else, so its title, date and cover are left as they were.

A repeated call with the same value should do nothing. UserMessageActivity calls setFlag(false) as well as setFlag(true), and one of those may well arrive when the mode is already right. Returning early when the value is unchanged keeps that as quiet as it is now.

Payloads can be merged, so the partial bind has to cope with several at once. If the overlay and the marker both change before the next layout, both views are updated. If the list is empty, or holds an object that is not one of my two markers, I fall back to the full bind. That is the safe direction: a payload nobody here understands must not leave a row stale.

Removing one message is the natural companion, since delete mode presumably exists for that. The method takes the entry out of messBodyList, calls notifyItemRemoved and hands the entry back. setList keeps the caller's own list object, so the removal also shows in the list the caller holds. I want that stated in the comments, because a caller that also removes the entry itself would lose two messages. Copying the list in setList would avoid the sharing, but it would break any caller that changes its list and then notifies, so I leave the reference alone.

Removal on its own would not be narrow, though, because getItemViewType returns the position. Take six messages, which have view types 0 to 5, and remove the one at index 2. The row that was at 3 still has a holder of type 3, but at its new index the adapter asks for type 2. RecyclerView treats that as a mismatch, so that row and the ones after it need other holders and a full bind. Without the override every row has the default type 0, the types agree, and the rows below simply move up with their holders intact.

Dropping that override means a holder can now serve any index, so I check that nothing leaks from one message to the next. The full bind sets both visibilities in either direction, sets the title, and starts the date from an empty string before filling it. Glide replaces the earlier request when it loads into the same ImageView. What I cannot settle from the adapter is whether the activity puts state of its own on a row view, such as a scale for the focused row; that still has to be checked.

There is one cost. RecyclerView's pool keeps five holders per view type by default, so a full refresh with more than five rows on screen may inflate a few again, where a separate type per position avoided that. I accept it, because the frequent small changes no longer need a full refresh, and scrolling no longer creates a holder for each index.

The opened marker gets the same treatment. I have no ground to assume a setter on MessBody, so the caller changes the entry and then tells the adapter which position to repaint; the partial bind reads isOpen again and picks INVISIBLE or VISIBLE just as today. Both position-based methods ignore an index outside the list. A row being removed can report NO_POSITION, which is -1, and a late key press should not crash the screen. While no list is set the item count is zero, so every index is out of range then, and removal returns null.

The date field also deserves a look. Its comment says it is reset on every bind, which stops being true once partial binds exist. Nothing needs the value beyond the bind, so a local variable says the right thing without a comment. setList stays as it is: a new list really does need a full refresh, and the caller probably issues one already. If the caller keeps its own full refresh after setFlag as well, the result is still correct, but the covers are requested again until that call goes. Since setFlag now notifies, it has to run on the main thread and outside a layout pass, which the caller's own notification needs as well.

A test should pin the notifications through an adapter data observer: setFlag(true) on twelve entries gives one range change from 0 with count 12 and a payload, and a second setFlag(true) gives none. Removing index 2 of six returns that entry, reports one removal at 2 and leaves five; index -1 returns null and reports nothing. On the bind side, a delete payload must change only the overlay, both payloads together must change both views, and an unknown payload must give a full bind. The payload overloads also depend on the support library version in the build, which I should confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessBody entries as rows, each with a cover image loaded by Glide, the message
  * text, a shortened date, a marker for unopened messages and a label chosen from the message type.
- * Callers pass data with setList and switch the delete overlays with setFlag. Neither call
- * refreshes the RecyclerView, so the caller has to notify the adapter afterwards. Every row passes
+ * Callers pass data with setList and have to notify the adapter afterwards. setFlag switches the
+ * delete overlays, refreshOpened repaints one marker and removeMessage takes out one row; these
+ * three notify the RecyclerView themselves, so they belong on the main thread. Every row passes
  * its key presses to the listener set through setMessageOnkeyListener, so that listener has to be
  * set before a row can receive a key event.
  */
@@ -32,19 +33,21 @@
 
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.SimpleViewHolder> {
 
+    /**
+     * Change payloads for rows that still show the same message. A row that receives only these
+     * updates the matching view and keeps its text and cover as they are.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context mContext;
     private TvRecyclerView messageRecycler;
     private List<MessBody> messBodyList;
     /**
-     * When true, every row shows its delete overlay. The flag is read only when a row is bound, so
-     * a change shows up as rows are next bound.
+     * When true, every row shows its delete overlay. The flag is read when a row is bound, and
+     * setFlag has the overlays bound again whenever the value changes.
      */
     private boolean deleteFlag;
-    /**
-     * Holds the date text of the row bound most recently. It is reset on every bind, so nothing
-     * carries over from one row to the next.
-     */
-    private String date;
     public UserMessageAdapter(TvRecyclerView messageRecycler, Context mContext) {
         this.messageRecycler = messageRecycler;
         this.mContext = mContext;
@@ -59,38 +62,30 @@
     /**
      * 对外方法 设置传入的集合
      *
+     * The list is kept, not copied, so removeMessage also takes the entry out of the caller's
+     * list. The caller has to notify the adapter after this call.
+     *
      * @param list
      */
     public void setList(List<MessBody> list) {
         this.messBodyList = list;
     }
-    //绑定view中的数据
+    //绑定view中的全部数据
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Binding only happens for indexes below getItemCount, which is zero while no list is set.
         final MessBody messBody = messBodyList.get(position);
 
-        if(deleteFlag) {
-            holder.deleteIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteIv.setVisibility(View.GONE);
-        }
+        bindDeleteOverlay(holder);
+        bindOpenedMarker(holder, messBody);
          final String msgCover = messBody.getMsgCover();
          final String mgsTitle = messBody.getHuanWords();
          final String msgType = messBody.getMsgType();
          String dateStr = messBody.getPointTime();
-         boolean isOpen = messBody.isOpen();
-        // An opened message hides the marker with INVISIBLE rather than GONE, so the marker keeps
-        // its space and the row layout stays the same for opened and unopened messages.
-        if (isOpen){
-            holder.messageIv.setVisibility(View.INVISIBLE);
-        }else {
-            holder.messageIv.setVisibility(View.VISIBLE);
-        }
         holder.interactiveTv.setText(mgsTitle);
         // Keeps the first 10 characters, so a non-empty value shorter than 10 throws
         // StringIndexOutOfBoundsException. When the value is empty or null, the row shows no date.
-        date = "";
+        String date = "";
         if (!TextUtils.isEmpty(dateStr)) {
             date = dateStr.substring(0, 10);
         }
@@ -115,6 +110,49 @@
 
     }
 
+    /**
+     * Updates only the views named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE && payload != PAYLOAD_OPENED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteOverlay(holder);
+        }
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMarker(holder, messBodyList.get(position));
+        }
+    }
+
+    private void bindDeleteOverlay(SimpleViewHolder holder) {
+        if (deleteFlag) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOpenedMarker(SimpleViewHolder holder, MessBody messBody) {
+        // An opened message hides the marker with INVISIBLE rather than GONE, so the marker keeps
+        // its space and the row layout stays the same for opened and unopened messages.
+        if (messBody.isOpen()) {
+            holder.messageIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.messageIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (messBodyList == null) {
@@ -125,16 +163,45 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder is reused only at the same position
-     * index and is never rebound with another index's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+     * Shows or hides the delete overlay of every row. Text and covers are not bound again, and a
+     * call that does not change the value does nothing.
+     */
     public void setFlag(boolean flag) {
+        if (deleteFlag == flag) {
+            return;
+        }
         deleteFlag = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Repaints the opened marker of one row after the caller has changed its message. A position
+     * outside the list is ignored.
+     */
+    public void refreshOpened(int position) {
+        if (hasMessage(position)) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Takes one message out of the list and its row off the screen. All rows share the default
+     * view type, so the rows below keep their holders and only move up.
+     *
+     * @return the removed message, or null when the position is outside the list
+     */
+    public MessBody removeMessage(int position) {
+        if (!hasMessage(position)) {
+            return null;
+        }
+        MessBody removed = messBodyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // A row that is being removed can report NO_POSITION (-1), so callers may pass that in.
+    private boolean hasMessage(int position) {
+        return position >= 0 && position < getItemCount();
     }
     //自定义viewholder类
      public class SimpleViewHolder extends RecyclerView.ViewHolder {
